The GIF resize only works when both the width and the height field hold a whole number. A user who knows just the width they want has to work out the matching height by hand, and leaving a field empty makes the job throw.

Let a blank field mean "keep the proportions": the missing side should follow from the one that was typed. With both fields blank, the GIF should keep the source size. Since the user did not type the full size in those cases, the success toast should also say what size came out. Fully typed sizes must behave exactly as today.

The job reads both edit fields with `text.toString().toInt()`, so each field must contain a whole number. An empty field gives `"".toInt()`, which throws `NumberFormatException` before FFmpeg is ever asked to do anything. The comment above those lines says as much. That makes the most natural request on a resize screen, "make it 320 wide", impossible without first computing the other side, and a small arithmetic slip gives a stretched picture.

The need is therefore a third state for a side, next to "a number" and "not a number": left blank. I want to model it as null rather than as a magic integer, because the fields can already deliver any integer that `toInt` accepts, and I do not want a typed value to be mistaken for a blank one. Reading a field becomes a tiny helper that returns null for blank text and otherwise calls `toInt` as now. Text such as `12a` still throws, which keeps the present contract for real typing mistakes.

There are two ways to find the missing side. The job already uses `BitmapFactory` with `inJustDecodeBounds` to read sizes, so I could read the source size that way and do the division myself. But the input goes to FFmpeg as arbitrary media, and the class name speaks of video; for a video file `BitmapFactory` reports no usable size. FFmpeg's scale filter solves this itself: when exactly one side is -1, it derives that side from the input's aspect ratio. It knows the input size for everything it can decode, so I leave the arithmetic to it. I use -1 rather than -2, since a GIF does not need even dimensions.

Two blank fields need a decision too. Throwing would be an odd answer once one blank field is fine, and the sensible reading is "do not change the size". The filter accepts `iw` and `ih` as names for the input width and height, so `scale=iw:ih` says this plainly. Writing -1 for both sides should end up the same, but it leans on a special case that a later reader would have to look up. The file is still re-encoded as a GIF at 10 frames per second, so the action is not pointless.

Take a source of 640 by 480 with 320 in the width field and nothing in the height field. Under the present lines the height read throws and no GIF is written. Under the new lines the width is 320 and the height is null, the filter string is `scale=320:-1,fps=10`, and the output is 320 by 240. With 300 and 200 typed, the filter string is `scale=300:200,fps=10` both before and after, so a deliberately distorted size remains possible.

Once a side is derived, the user no longer knows the final size from what they typed, so the success toast should tell them. The success branch already reads the output's bounds into `width` and `height`, only after the toast has been raised and without using them for anything the user sees. I move the `onSuccess` call behind that read and let it take the message instead of the save path, which its body never uses. In the example the toast reads `保存成功 320x240`. When both sides are typed, the text stays `保存成功`.

The bounds read can in principle fail, in which case `outWidth` is -1. A toast claiming a size of -1x-1 would be worse than none, so the size is only appended when the width is positive. A field holding only spaces counts as blank, since that is how it looks on screen. A typed 0 or negative number is passed through untouched, as it is today; whether the fields allow such input at all is a matter for the layout, and I leave it alone.

The view model starts the job with `EmojiVideoResizeJob(activity).resize()`, and neither the constructor nor the signature of `resize` changes, so that call keeps working. It still has to be checked whether the screen rejects empty fields before it gets this far; if it does, that check would have to be relaxed for the new behaviour to be reachable. The header comment and the comment about `toInt` both describe the old rule and need to follow.

Tests should pin down the filter for the four combinations: both typed, width only, height only, and neither, giving for instance `scale=300:200`, `scale=320:-1`, `scale=-1:240` and `scale=iw:ih`. They should also confirm that non-numeric text still throws, and that the toast carries a size only when at least one field was blank. The derived size itself is worth one run on a device with a real video, because it depends on FFmpeg.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes the media at the view model's image path as a GIF at the width and height typed into
- * the two edit fields. FFmpeg runs at 10 frames per second with a 64k bitrate, and the output goes
- * to the GIF output folder under a timestamped name. Both outcomes show a toast and dismiss the
- * loading dialog on the UI thread.
+ * the two edit fields. A blank field follows from the other one so that the picture keeps its
+ * proportions, and two blank fields keep the source size. FFmpeg runs at 10 frames per second with
+ * a 64k bitrate, and the output goes to the GIF output folder under a timestamped name. Both
+ * outcomes show a toast and dismiss the loading dialog on the UI thread. The success toast names
+ * the resulting size when a field was blank.
  */
 package com.privatix.livear.module.gifimages
 
@@ -17,11 +19,11 @@
 
     suspend fun resize() {
         var vm = activity.viewModel
-        // The non-null assertion and toInt throw when no path is set or a field does not hold a
-        // whole number.
+        // The non-null assertion and readSide throw when no path is set or a field holds text that
+        // is not a whole number. A side is null when its field is blank.
         var inputPath = vm.imagePath.value!!
-        var newWidth = activity.mViewBinding.editWidth.text.toString().toInt()
-        var newHeight = activity.mViewBinding.editHeight.text.toString().toInt()
+        var newWidth = readSide(activity.mViewBinding.editWidth.text.toString())
+        var newHeight = readSide(activity.mViewBinding.editHeight.text.toString())
 
         val onFail = {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
@@ -29,8 +31,8 @@
                 activity.loadingDialog.dismiss()
             }
         }
-        val onSuccess = { it: String ->
-            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
+        val onSuccess = { message: String ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             activity.runOnUiThread {
                 activity.loadingDialog.dismiss()
             }
@@ -62,7 +64,7 @@
         val command = arrayOf(
             "-y",
             "-i", inputPath,
-            "-vf", "scale=${size.first}:${size.second},fps=10", // 调整尺寸和帧率
+            "-vf", "${scaleFilter(size.first, size.second)},fps=10", // 调整尺寸和帧率
             "-b:v", "64k", // 设置较低的比特率
             "-f", "gif",
             savePath
@@ -70,11 +72,18 @@
         val joinToString = command.joinToString(" ")
         val rc = FFmpeg.execute(command)
         if (rc == Config.RETURN_CODE_SUCCESS) {
-            onSuccess(savePath)
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(File(savePath).absolutePath, options)
             val (width, height) = Pair(options.outWidth, options.outHeight)
+            // The user did not type the full size when a field was blank, so the toast names it.
+            // outWidth is -1 when the bounds cannot be read.
+            val sideLeftBlank = newWidth == null || newHeight == null
+            if (sideLeftBlank && width > 0) {
+                onSuccess("保存成功 ${width}x${height}")
+            } else {
+                onSuccess("保存成功")
+            }
             val size = File(savePath).length() / 1024
             width
         } else {
@@ -85,4 +94,21 @@
 
 
     }
+
+    // Returns null for a blank field. Any other text has to be a whole number.
+    private fun readSide(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        return text.toInt()
+    }
+
+    // FFmpeg derives a side of -1 from the other side and the aspect ratio of the input, which also
+    // works for videos. iw and ih are the width and height of the input.
+    private fun scaleFilter(width: Int?, height: Int?): String {
+        if (width == null && height == null) {
+            return "scale=iw:ih"
+        }
+        return "scale=${width ?: -1}:${height ?: -1}"
+    }
 }
